Country search misbehaves in two ways. On a device whose language is Turkish, searching "ital" or "india" never finds Italy or India. Lower-casing follows the device language there and turns the capital "I" of the name into a dotless "ı".

Stray whitespace also breaks search. A trailing space that the keyboard often inserts makes "france " match nothing and shows the no-results view. A query of only spaces is treated as a real query, so it hides the ads or filters on the space itself.

Search should give the same matches on every device. Surrounding whitespace should not matter, and a blank query should restore the full list.

The Filter builds `charString` from `charSequence.toString()` as it is, with nothing trimmed. It then decides between two paths with `charString.isEmpty()`. An empty query copies the full list, ads included. Any other query tests each `CountriesCamModel` with `getCountry_name().toLowerCase().contains(charString.toLowerCase())`. A second clause repeats the same test using `charSequence.toString()`, which is the same string, so it adds nothing.

The first problem is the argument-less `toLowerCase()`. It uses the default locale. In a Turkish locale, the capital "I" becomes dotless "ı", while a lower-case "i" that the user types stays "i". Take the name "Italy" and the query "ital". Today the name becomes "ıtaly" and the query stays "ital", so `contains` is false and Italy is dropped. The same happens to India, Iran, Iceland and every other name that starts with or contains a capital I. If the query is only such names, the result is empty and `publishResults` tells the fragment to show its no-results view, even though the country is in the list. Lowering both sides with `Locale.ROOT` makes the comparison the same on every device. "Italy" becomes "italy" and the query "ital" matches.

The second problem is whitespace. Take the query "france " with a trailing space. Today "france".contains("france ") is false, so the list comes back empty. A query of a single space is not empty either. It takes the matching path, drops every ad and keeps only multi-word names such as "United States". That is neither a search nor the full list. Trimming the query before the emptiness test fixes both. "france " becomes "france" and matches. A query of only spaces becomes "" and takes the branch that restores a fresh copy of the full list with ads.

I want one small private static helper that turns a string into its search key: trimmed, then lower-cased with `Locale.ROOT`. I apply it to the query once and to each country name inside the loop. The alternative is to sprinkle `trim()` and `toLowerCase(Locale.ROOT)` inline in the condition and at the top of `performFiltering`. That repeats the rule in two spots that have to agree, and the duplicated clause shows how easily that drifts. With one helper, the query and the names go through the same rule, and the condition collapses to a single `contains(charString)`. Trimming the names does no harm, since a name with padding should match just as well.

I am deliberately not adding accent folding. Matching "Cote" against an accented name would change which rows appear for queries that work today, which is a new behaviour rather than a fix. The helper is also the obvious place to add it later if it is wanted. I am also leaving the fallback alone: if matching throws, the list already on screen is published again. Whether the list shown to the user is replaced still depends only on `resultList` being reassigned after the loop finishes.

Some edge cases. A query with inner spaces, such as "united st", keeps its inner space and still matches "United States", because only the ends are trimmed. An empty query behaves exactly as before. Ads are still dropped for any query that is not blank. That condition is now "not blank" rather than "not empty", so the comments describing the empty-query branch and the ad-dropping rule need to say blank and non-blank. The example in the loop comment, "AN" matching "France" and "Japan", stays true under the new key. `Locale` is not imported yet, so `java.util.Locale` has to join the existing `java.util` imports.

Nothing visible to callers changes. The constructor that `CountryFragment` uses keeps its signature, `getFilter()` still returns a new Filter, and `publishResults` still decides the no-results visibility from whether the published list is empty. The only difference the fragment sees is that some queries now produce non-empty results where they produced empty ones before.

A test should set the default locale to Turkish and check that "ital" and "ITAL" both keep an "Italy" model. It should check that "france " with a trailing space keeps "France". It should check that "   " publishes the full list, ad placeholders included, and reports `View.GONE` for a non-empty full list. It should also check that "united st" still matches "United States", and that restoring the default locale afterwards leaves the other search results unchanged.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesRecyclerViewAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -284,6 +285,16 @@
         return recyclerViewItemsFiltered.size();
     }
 
+    /**
+     * Brings a country name or a search query to the form that matching compares. Surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language. With the default locale a Turkish device lower-cases "I" to
+     * a dotless "ı", and a query such as "ital" would then never match "Italy".
+     */
+    private static String toSearchKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter. Following android.widget.Filter, performFiltering runs
@@ -291,25 +302,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The query is turned into its search key, so a trailing space left by the keyboard
+                // does not hide every match and a query made only of spaces counts as empty.
+                String charString = toSearchKey(charSequence.toString());
                 // Defaults to the list on screen. If matching throws, that list is published again
                 // unchanged.
                 List<Object> resultList = recyclerViewItemsFiltered;
                 if (charString.isEmpty()) {
-                    // An empty query restores a fresh copy of the full list, ad items included.
+                    // An empty or blank query restores a fresh copy of the full list, ad items
+                    // included.
                     resultList = new ArrayList<>(recyclerViewItems);
                 } else {
                     try {
                         List<Object> filteredList = new ArrayList<>();
-                        // Only CountriesCamModel items are tested, so any non-empty query drops
-                        // every ad item. The match is a case-insensitive substring test: the query
-                        // "AN" becomes "an" and matches a country name such as "France" or
-                        // "Japan".
+                        // Only CountriesCamModel items are tested, so any non-blank query drops
+                        // every ad item. The match is a case-insensitive substring test on the
+                        // search keys of the name and the query: the query "AN" becomes "an" and
+                        // matches a country name such as "France" or "Japan".
                         for (Object item : recyclerViewItems) {
                             if (item instanceof CountriesCamModel) {
                                 CountriesCamModel camModel = (CountriesCamModel) item;
-                                if (camModel.getCountry_name().toLowerCase().contains(charString.toLowerCase()) ||
-                                        camModel.getCountry_name().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                                if (toSearchKey(camModel.getCountry_name()).contains(charString)) {
                                     filteredList.add(camModel);
                                 }
                             }
